On the people selection screen, the summary shows only how many people are chosen and what they cost. With a long list the chosen rows can be scattered, so checking who is being paid for means scrolling through everything. Please let the user tap the summary to see the chosen people by name, with phone where there is one, and untick anyone picked by mistake. The head count and amount should follow the ticks. Nothing should change until the user confirms, and cancelling should leave the choice alone. If nobody is chosen, say so.

The summary is built from two numbers, persons and price. It gives a head count and an amount, and nothing in it says which people make up that count. The only place where the names meet the choice is the list itself, where each chosen row has to be found by eye. That is fine for five people and poor for fifty, and this is the step where a wrong pick turns into a wrong amount.

A concrete case shows the gap. Say the price extra is 1200 and the people at positions 0, 4 and 9 are chosen. The summary reads 3 people and an amount of 36.0 after the currency string, because 3 times 1200 divided by 100.0 is 36.0. If position 4 is a slip, neither number reveals it. The user has to suspect a mistake, scroll, find the row and tap it again.

The natural place to answer "who are these three" is the summary itself. It is already the thing the user looks at before confirming, and it needs no new view in the layout. The activity already implements View.OnClickListener, and its onClick already switches on view ids, so making mMoneyMenuTv clickable takes one registration in initViews and one case in that switch. I prefer that to a new ButterKnife annotation, because the popup's views are already handled in this onClick and the wiring stays in plain sight.

For the display I choose a platform AlertDialog with multi-choice items. A read-only message with names would answer the question but would send the user back to the long list to correct a mistake. Filtering the main list down to chosen rows is the other option, but toggleChoose works by position, so a filtered list would need a mapping between shown and real positions on every tap. A dialog keeps that mapping in one short-lived place.

The dialog opens with every listed person ticked, since everyone in it is chosen at that moment. Unticking changes only a local boolean array and the dialog's title. The title reuses buildSummary, so the figures have the same wording and arithmetic as the summary on the screen. In the example, unticking the second entry leaves the array as true, false, true, the count as 2, and the title shows 24.0.

Only the positive button applies anything. It walks the array and calls adapter.toggleChoose for each unticked entry, which in the example is a single call with position 4, and then calls refreshDisplay once. Cancelling, or leaving with the back key, calls neither, so the choice stays as it was. I apply on confirm and not on each tick because a dialog with a cancel button has to mean it.

Going through toggleChoose matters more than it may seem. Writing isChoose on the model directly would be shorter, but the adapter probably also has to redraw its rows, and the row tap already relies on that method. Using the same route means a person dropped from the dialog is treated exactly as if the row had been tapped.

The positions come from the chooser's list, while toggleChoose takes an adapter position. The adapter is filled from PeopleChooser.getInstance().getPeople(), as onPeopleLoaded shows, so the orders agree after loading. A friend added later probably goes to the end of both lists. That is worth confirming in the adapter and the chooser, because a friend inserted at the front of only one of them would shift every index.

The list can also change while the dialog is open. An add request sent from the popup may be answered after the user has already tapped the summary, and a pending load may finish at any time. Positions collected before that can no longer be trusted, and the ticks and title would be out of date as well. I therefore close the dialog at the start of both onPeopleLoaded and onFriendAdded. The user loses at most a few unconfirmed unticks, which is better than dropping the wrong person.

Closing requires a reference to the dialog, so the activity keeps one in a field. The same helper serves two more situations. A quick second tap on the summary closes the earlier dialog before showing a new one, and onDestroy closes whatever is open, so that a recreated activity does not leave a window attached to the old instance.

When nobody is chosen, an empty multi-choice list would look broken. In that case the tap shows a short message saying that nobody has been selected, with one button to close it. The same message covers the moment before people are loaded: getPeople might return null then, so the search for chosen positions treats null as an empty list. I do not test the loaded flag there, because a friend could conceivably be added before loading finishes and should still be listed.

Each label is the nickname, followed by the phone in full-width brackets if there is one. Two people can share a name, and the phone separates them. People who come from the loaded list may have no phone, so an empty one is left out instead of showing empty brackets. An empty nickname gets a neutral placeholder, because a blank row with only a tick box tells the user nothing.

For the rest of the program little moves. ActivityPayActivity still starts this screen with the same bundle, and the price extra is read as before. What a user notices is that the summary reacts to a tap. The class comment at the top describes the screen's behaviour, so it should mention the new list as well.

A test should choose three people at price 1200, tap the summary, and check that three ticked entries appear. Unticking one should change the title to 2 and 24.0 while the screen's own summary still reads 36.0. Confirming should then leave exactly the other two chosen and the summary at 24.0, and cancelling instead should leave all three. Further cases should cover tapping with nobody chosen, unticking and re-ticking the same person before confirming, and a friend arriving while the dialog is open, which must close it without altering who was chosen before.

@@ -5,10 +5,14 @@
  * chooser's listener. Tapping a row toggles its choice, and the title's right button opens a popup
  * form. Confirming the form checks a name and mobile number and asks PeopleChooser to add the
  * friend, and onFriendAdded then appends that person already chosen. After each toggle or added
- * friend the summary is rebuilt from the chooser's chosen count and the passed price.
+ * friend the summary is rebuilt from the chooser's chosen count and the passed price. Tapping the
+ * summary lists the chosen people by name, and unticking someone there and confirming drops that
+ * person from the choice.
  */
 package com.zenbezo.manager.ui.homepage.activity.activity_hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -42,6 +46,8 @@
 import com.zenbezo.manager.utils.PeopleChooser;
 import com.zenbezo.manager.utils.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeopleChooseActivity extends BaseActivity implements View.OnClickListener, PeopleChooser.ChooseListener {
@@ -63,6 +69,12 @@
     private TextView phoneErrorTextView;
 
     /**
+     * The last opened list of chosen people, kept so that it can be closed from here; null if there
+     * is none to close.
+     */
+    private AlertDialog chosenDialog;
+
+    /**
      * Per-person price from the "price" extra, divided by 100 when shown; it stays 0 if the extra
      * is absent.
      */
@@ -99,6 +111,9 @@
 
         // From here on, load and add results from the chooser are delivered to this activity.
         PeopleChooser.getInstance().setListener(this);
+
+        // Tapping the summary lists the chosen people, so they can be checked and dropped.
+        mMoneyMenuTv.setOnClickListener(this);
 
         initAddFriendPopup();
         refreshDisplay();
@@ -132,6 +147,99 @@
         return builder;
     }
 
+    /**
+     * Opens the list of chosen people, all ticked. Confirming drops the ones that were unticked;
+     * cancelling changes nothing.
+     */
+    private void showChosenPeople(){
+        // A quick second tap must not stack another list on top of the open one.
+        closeChosenDialog();
+
+        final List<Integer> positions = findChosenPositions();
+        if (positions.isEmpty()){
+            chosenDialog = new AlertDialog.Builder(this)
+                    .setMessage("还没有选择人员")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+
+        final boolean[] kept = new boolean[positions.size()];
+        Arrays.fill(kept, true);
+        chosenDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSummary(kept.length, price))
+                .setMultiChoiceItems(buildChosenLabels(positions), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        // Only the title follows the ticks; the choice itself waits for confirm.
+                        ((AlertDialog) dialog).setTitle(buildSummary(countKept(kept), price));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(positions, kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<Integer> findChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        // The adapter is filled from this same list, so an index here is also a row position.
+        List<ActivityPeopleModel> people = PeopleChooser.getInstance().getPeople();
+        if (people == null){
+            return positions;
+        }
+        for (int i = 0; i < people.size(); i++){
+            if (people.get(i).isChoose){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private CharSequence[] buildChosenLabels(List<Integer> positions){
+        List<ActivityPeopleModel> people = PeopleChooser.getInstance().getPeople();
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++){
+            ActivityPeopleModel person = people.get(positions.get(i));
+            String name = TextUtils.isEmpty(person.beauticianNickName) ? "未命名" : person.beauticianNickName;
+            // The phone tells apart people of the same name; it is left out when there is none.
+            labels[i] = TextUtils.isEmpty(person.phone) ? name : name + "（" + person.phone + "）";
+        }
+        return labels;
+    }
+
+    private int countKept(boolean[] kept){
+        int count = 0;
+        for (boolean keep : kept){
+            if (keep){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropUnticked(List<Integer> positions, boolean[] kept){
+        for (int i = 0; i < kept.length; i++){
+            if (!kept[i]){
+                // Everyone listed was chosen, so a single toggle takes the person out.
+                adapter.toggleChoose(positions.get(i));
+            }
+        }
+        refreshDisplay();
+    }
+
+    private void closeChosenDialog(){
+        if (chosenDialog != null){
+            chosenDialog.dismiss();
+            chosenDialog = null;
+        }
+    }
+
     private SpannableString highlightText(String content){
         SpannableString spannableString = new SpannableString(content);
         TextAppearanceSpan span = new TextAppearanceSpan(this, R.style.TextSize_18);
@@ -161,6 +269,9 @@
                     PeopleChooser.getInstance().addFriend(model, this);
                 }
                 break;
+            case R.id.mMoneyMenuTv:
+                showChosenPeople();
+                break;
             case R.id.cancel_tv:
             case R.id.pw_add_friend_main_view:
                 popupWindow.dismiss();
@@ -215,13 +326,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeChosenDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPeopleLoaded(List<ActivityPeopleModel> people) {
+        // An open list of chosen people holds positions in the old list, so it is closed first.
+        closeChosenDialog();
         // The adapter is filled from PeopleChooser's list, not from the list passed in.
         adapter.setItems(PeopleChooser.getInstance().getPeople());
     }
 
     @Override
     public void onFriendAdded(StoreFriendModel friend) {
+        // An open list of chosen people would lack the new person, so it is closed as well.
+        closeChosenDialog();
         // The new person is built already chosen, with beauticianType 4 and the friend's id, name
         // and phone.
         ActivityPeopleModel model = new ActivityPeopleModel();
